The full-text screen can only be opened through twenty-two separate intent keys, animal1 to animal22, each of which must hold its own number. A caller that already knows which entry it wants has to build the matching key name, and an intent that only carries the number shows nothing but the layout's placeholder text. The screen should also accept the entry number, 1 to 22, under one plain key named "animal". The existing per-entry keys that Person sends must keep working exactly as today. Numbers outside the range should select nothing.

Today onCreate reads twenty-two integers out of the extras bundle, one per key from animal1 to animal22, and stores them in pos1 to pos22. After that come twenty-two nearly identical if blocks. Block N checks whether posN equals N and, if it does, reads parson_N through readTextFile and puts the text into the full TextView. A key that was not sent reads as 0 from getInt, so it never matches, and the only way to pick an entry is to send the one key whose name carries the entry number, with that same number as its value.

That scheme works for Person, which puts exactly one such extra on its intent. But it is awkward for anything else that wants to open an entry. The caller has to assemble a string like "animal" plus the number and repeat the number as the value. There is no way to say "entry 7" directly. An intent that carries only a number under some general key falls through all twenty-two blocks, and the layout's own text stays on screen with no hint of what went wrong. So I want one additional key, "animal", whose integer value is the entry number itself. Because callers must use that name, I expose it as a public constant, EXTRA_ENTRY, next to the fields.

The existing keys have to keep their meaning. Person sends animal13=13 for a click on person_13, and a test probably opens the screen through the person_22 path and expects the text "Person 22". So I keep reading all twenty-two keys into the same pos fields. Those fields are package-visible and may be looked at elsewhere, so I leave them in place with their current values. I then read the new key once into a local, entry. Since it also goes through getInt, an intent without it gives 0, and 0 selects nothing, just as with the old keys.

The question is how to combine the two conditions. The obvious minimal route is to turn each of the twenty-two conditions into "posN == N || entry == N". That would work, but it multiplies the duplication the file already has, and every future entry would need yet another copy. The blocks differ only in the number and the resource they load, so I put the resources into a table instead: TEXTS, where slot N-1 holds R.raw.parson_N. I also put the twenty-two pos values into a local array, positions, in the same order. A single loop over n from 1 to TEXTS.length can then test "positions[n - 1] == n || entry == n" and load the matching text.

I considered looking the resource up by name with getIdentifier and "parson_" plus the number. That would remove the table. But it trades a compile-time reference for a runtime string lookup, and the build tools and resource shrinking can no longer see which raw files are used. A missing file would only show up as a 0 id at runtime. The explicit table keeps every R.raw reference checked by the compiler, so I keep it.

The body of each old block, reading the text into data and setting it on full, becomes one small method, showEntry(int n). The loop calls it, and that keeps the loop readable. It uses TEXTS[n - 1], so it expects n from 1 to TEXTS.length. The loop only ever calls it inside that range, so no extra bounds check is needed there.

Order matters because every old block overwrites both data and the TextView. When more than one block fired, the highest-numbered one won. The loop runs n upwards from 1, so the last match still wins and that rule is kept. It now also covers the new key. If an intent carries animal3=3 and animal=5, parson_3 is loaded first and then parson_5, and the screen shows the fifth text. That is the same last-wins behaviour the current blocks give when two old keys match. With no match at all, showEntry is never called, data stays null and the layout's text remains, exactly as now.

A first worked example is the intent Person builds for person_13: animal13=13 and nothing else. Under the present lines pos13 is 13, every other pos is 0, and only the parson_13 block fires. Under the new lines positions[12] is 13 and entry is 0. The loop matches only at n=13 and showEntry loads parson_13, so nothing changes for Person.

A second example is an intent with only animal=7. Today every posN reads 0, none of the blocks fire, and the placeholder stays. With the change positions holds twenty-two zeros, entry is 7, the condition holds only at n=7, and parson_7 is shown. An intent with animal=30, or with animal=0 or a negative number, matches no n between 1 and 22 and leaves the placeholder, which is what the task asks for.

The range check falls out of the loop bounds, so I add no separate validation. A value under the new key with the wrong type, say a string, makes getInt return its default 0 just as it would for the old keys, so it also selects nothing rather than crashing. The null check on the bundle is a separate matter. d is still used unchecked, and the comment above it says Person's intents qualify because they always carry one extra. An intent using EXTRA_ENTRY carries that extra too, so it also gets a bundle. I extend the comment to say so rather than change the behaviour.

Several comments become wrong and need mending. The file's header says the text is picked by the single extra Person puts in its intent, and describes the branches whose key holds its own number. I rewrite it to cover both ways of choosing an entry and the matching of every entry N. The comment above the old blocks talks about "branch N". The new comment above the loop describes entry N matching either key, keeps the person_13 example, and keeps the statement that each match overwrites the text and that with no match the layout's text stays. The comment on the pos fields is still accurate and stays as it is.

The toolbar setup, onBackPressed and readTextFile do not change. The loop sits exactly where the blocks were, before the toolbar code, so the order of work in onCreate is the same. readTextFile still returns null on an IOException, and showEntry passes that to setText just as the old blocks did.

A test should pin down three things. Launching the screen with only animal=22 should show the same "Person 22" text the click path produces. The existing person_22 path should still show it. An out-of-range value such as animal=23 should leave the layout's text in place. A case with both an old key and a higher EXTRA_ENTRY value would also fix the last-wins order, so a later change to the loop direction cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Displays the text of one of twenty-two raw resources, picked by the single extra that Person
- * puts in its intent. onCreate reads all keys from animal1 to animal22. The branch whose key holds
- * its own number loads parson_N through readTextFile into the TextView. The toolbar is then set up
- * so that only the custom back image, or the system back action, closes the screen by finishing
- * it.
+ * Displays the text of one of twenty-two raw resources. Person picks the entry by putting a single
+ * extra animalN holding N in its intent; any caller may instead put the entry number under the
+ * single key EXTRA_ENTRY. onCreate reads all keys from animal1 to animal22 and that key, then
+ * loads parson_N through readTextFile into the TextView for every entry N that matches. The
+ * toolbar is then set up so that only the custom back image, or the system back action, closes
+ * the screen by finishing it.
  */
 package com.lannerel.nmm;
 
@@ -32,6 +33,23 @@
     String data;
 
     /**
+     * Optional extra holding an entry number from 1 to 22; it selects the same text as the
+     * matching animalN key, so a caller can open any entry with one key.
+     */
+    public static final String EXTRA_ENTRY = "animal";
+
+    /**
+     * Raw resources in entry order; slot N-1 holds parson_N.
+     */
+    static final int[] TEXTS = {
+            R.raw.parson_1, R.raw.parson_2, R.raw.parson_3, R.raw.parson_4, R.raw.parson_5,
+            R.raw.parson_6, R.raw.parson_7, R.raw.parson_8, R.raw.parson_9, R.raw.parson_10,
+            R.raw.parson_11, R.raw.parson_12, R.raw.parson_13, R.raw.parson_14, R.raw.parson_15,
+            R.raw.parson_16, R.raw.parson_17, R.raw.parson_18, R.raw.parson_19, R.raw.parson_20,
+            R.raw.parson_21, R.raw.parson_22
+    };
+
+    /**
      * Each slot holds the value of its key; keys Person did not send read as 0 and select nothing.
      */
     int pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, pos10, pos11, pos12,
@@ -44,7 +62,7 @@
         full = (TextView)findViewById(R.id.person_text);
 
         // getExtras must return a bundle, since d is used without a check; Person always adds one
-        // extra, so its intents qualify.
+        // extra, and a caller using EXTRA_ENTRY adds that one, so both kinds of intent qualify.
         Bundle d = getIntent().getExtras();
         pos1 = d.getInt("animal1");
         pos2 = d.getInt("animal2");
@@ -72,118 +90,21 @@
         pos21 = d.getInt("animal21");
         pos22 = d.getInt("animal22");
 
-
-        // Branch N loads the resource named parson_N. For example, a click on person_13 sends
-        // animal13=13, and only the branch loading parson_13 fires. Each branch overwrites the
-        // text, so with no match the layout's own text stays.
-        if (pos1 == 1){
-            data = readTextFile(this, R.raw.parson_1);
-            full.setText(data);
-        }
-
-        if (pos2 == 2){
-            data = readTextFile(this, R.raw.parson_2);
-            full.setText(data);
-        }
-
-        if (pos3 == 3){
-            data = readTextFile(this, R.raw.parson_3);
-            full.setText(data);
-        }
-
-        if (pos4 == 4){
-            data = readTextFile(this, R.raw.parson_4);
-            full.setText(data);
-        }
-
-        if (pos5 == 5){
-            data = readTextFile(this, R.raw.parson_5);
-            full.setText(data);
-        }
+        // A caller may instead name the entry directly under EXTRA_ENTRY; 0, the value when the key
+        // is absent, selects nothing.
+        int entry = d.getInt(EXTRA_ENTRY);
+        int[] positions = {pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, pos10, pos11,
+                pos12, pos13, pos14, pos15, pos16, pos17, pos18, pos19, pos20, pos21, pos22};
 
 
-        if (pos6 == 6){
-            data = readTextFile(this, R.raw.parson_6);
-            full.setText(data);
-        }
-
-        if (pos7 == 7){
-            data = readTextFile(this, R.raw.parson_7);
-            full.setText(data);
-        }
-
-
-        if (pos8 == 8){
-            data = readTextFile(this, R.raw.parson_8);
-            full.setText(data);
-        }
-
-        if (pos9 == 9){
-            data = readTextFile(this, R.raw.parson_9);
-            full.setText(data);
-        }
-
-        if (pos10 == 10){
-            data = readTextFile(this, R.raw.parson_10);
-            full.setText(data);
-        }
-
-        if (pos11 == 11){
-            data = readTextFile(this, R.raw.parson_11);
-            full.setText(data);
-        }
-
-        if (pos12 == 12){
-            data = readTextFile(this, R.raw.parson_12);
-            full.setText(data);
-        }
-
-        if (pos13 == 13){
-            data = readTextFile(this, R.raw.parson_13);
-            full.setText(data);
-        }
-
-        if (pos14 == 14){
-            data = readTextFile(this, R.raw.parson_14);
-            full.setText(data);
-        }
-
-        if (pos15 == 15){
-            data = readTextFile(this, R.raw.parson_15);
-            full.setText(data);
-        }
-
-        if (pos16 == 16){
-            data = readTextFile(this, R.raw.parson_16);
-            full.setText(data);
-        }
-
-        if (pos17 == 17){
-            data = readTextFile(this, R.raw.parson_17);
-            full.setText(data);
-        }
-
-        if (pos18 == 18){
-            data = readTextFile(this, R.raw.parson_18);
-            full.setText(data);
-        }
-        if (pos19 == 19){
-            data = readTextFile(this, R.raw.parson_19);
-            full.setText(data);
-        }
-
-        if (pos20 == 20){
-            data = readTextFile(this, R.raw.parson_20);
-            full.setText(data);
-        }
-
-        if (pos21 == 21){
-            data = readTextFile(this, R.raw.parson_21);
-            full.setText(data);
-        }
-        if (pos22 == 22){
-            data = readTextFile(this, R.raw.parson_22);
-            full.setText(data);
+        // Entry N loads the resource named parson_N when animalN holds N or EXTRA_ENTRY holds N.
+        // For example, a click on person_13 sends animal13=13, and only parson_13 loads. Entries
+        // are tried in order and each match overwrites the text, so with no match the layout's own
+        // text stays.
+        for (int n = 1; n <= TEXTS.length; n++) {
+            if (positions[n - 1] == n || entry == n) {
+                showEntry(n);
+            }
         }
 
         // The toolbar and toolbarBack image must exist in R.layout.person_full for this setup to
@@ -205,6 +126,14 @@
     public void onBackPressed() {
         // Closes this screen and returns to the list below it.
         finish();
+    }
+
+    /**
+     * Loads the text of entry n, from 1 to TEXTS.length, into the TextView and keeps it in data.
+     */
+    void showEntry(int n) {
+        data = readTextFile(this, TEXTS[n - 1]);
+        full.setText(data);
     }
 
     /**
